A quiet UDP session can hold completed ping records for a long time, because a batch only goes out at 150 records or on a forced flush. Let callers set an optional age limit through setMaxBatchAge(long), so that smaller batches are reported sooner. Without it, nothing changes.

At the end of flushPings, the batch goes out only if completedPings holds at least 150 records or force is true. Neither condition looks at time. On a session that pings slowly, finished records sit in memory until the count is reached or something like reset, which calls flushPings(true), pushes them out. The figures then arrive late, and records still waiting are probably lost if the process dies first.

I prefer an age limit to a lower count. A smaller number would make busy sessions report more often and still promise nothing about delay on slow ones. I also keep it opt-in: a field that starts at 0 means no limit, so the existing construction of UdpPingStat in BaseLinkdManager keeps today's reporting pattern. The age comes from the first completed record's sendElapsed, the elapsed-time reading, and not from sendTime, which may follow a different clock. Records move over from the oldest end, so the first one is the oldest in the batch.

Suppose the limit is 600000, 40 records are complete and the first has sendElapsed 1000000. When flushPings runs with now at 1600000 and force false, the present condition fails because 40 is below 150, and nothing is sent. With the limit, the difference is exactly 600000, so sendStat runs. At 1599999 the batch still waits. With the limit left at 0, both moments behave as they do today.

An empty batch has no first record, so the emptiness check has to come before getFirst. Zero and negative limits both mean off. There is no timer: the limit is checked when the next ping is added, so a session that stops pinging still relies on reset. The header comment lists when sendStat runs and needs the new case. A test should pin down both sides of the boundary, the unset default, and a flush with no completed records while a limit is set.

@@ -2,8 +2,9 @@
  * Collects UDP ping round trips for one session and sends them in batches through the
  * StatReporter. Requests join pendingPings in send order, and responses fill in rtt by seq.
  * flushPings moves records from the head into completedPings once they are answered, failed or 30
- * s old. sendStat runs when 150 records are complete, on a forced flush, or when the session id
- * changes. Every method is synchronized on the instance.
+ * s old. sendStat runs when 150 records are complete, when the oldest completed record reaches the
+ * optional age limit, on a forced flush, or when the session id changes. Every method is
+ * synchronized on the instance.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -30,6 +31,9 @@
     private int serverIp;
     private int clientIp;
     private Context context;
+    // Age in ms, counted from sending, at which a completed record forces its batch out. 0 means no
+    // limit.
+    private long maxBatchAgeMs;
 
     public UdpPingStat(Context ctx, StatReporter sender, ServiceConfig config) {
         this.context = ctx;
@@ -118,11 +122,20 @@
             }
         }
 
+        // completedPings keeps send order, so its first record is the oldest one.
+        boolean tooOld = this.maxBatchAgeMs > 0 && !this.completedPings.isEmpty()
+                && now - this.completedPings.getFirst().sendElapsed >= this.maxBatchAgeMs;
+
         // With force the batch is sent however small it is, as on reset after a session change.
-        if (this.completedPings.size() >= 150 || force) {
+        if (this.completedPings.size() >= 150 || tooOld || force) {
             this.sendStat();
         }
 
+    }
+
+    // Zero or a negative value turns the limit off. It is checked when the next ping is added.
+    public final synchronized void setMaxBatchAge(long maxBatchAgeMs) {
+        this.maxBatchAgeMs = maxBatchAgeMs;
     }
 
     public final synchronized void reset() {
